When room data arrives while the user is dragging a room, applying it afterwards throws away what the user just did. A room deleted in that drag can come back, and a new order is replaced by the order in the data. An empty or null list received during a drag is ignored, so rooms that are gone stay visible, and the default room's unread point is not refreshed. Data received during a drag should keep the user's deletions and order, honour an empty or null list, and update the default room, without moving the list's scroll position.

The selector has two routes for new room data. Outside a drag, setData replaces the list and calls refreshSelection. During a drag it only stores the data in pendingRooms, and hideDeleteFrame posts reloadRunnable 200 ms after the drag ends. The second route is the weak one, because it treats the stored data as the whole truth even though the user has been changing the same list in the meantime.

The first fault is in the runnable itself. It clears rooms, copies pendingRooms in wholesale, pulls out the default room and notifies the adapter. onDragStarted has already taken the deleted room out of rooms, but nothing remembers that. The listener hears about the deletion only 300 ms later, so data that arrives during the drag can easily have been prepared without knowledge of it. The chip the user just got rid of then reappears.

The second fault is order. The runnable shows whatever order the incoming list has. The drag end handler probably sends the order on screen to the server, and that should be checked, but even without it the user has just placed the rooms by hand. Putting them back 200 ms later makes the drag look as if it failed.

The third fault is that hideDeleteFrame uses pendingRooms.isEmpty() to mean that nothing arrived. An empty list that did arrive looks exactly the same, and so does null, because setData leaves pendingRooms empty in both cases. Outside a drag either of them empties the list, so the outcome depends on whether a finger happened to be on the screen. I need a separate flag, hasPendingRooms, set whenever setData is called during a drag.

The fourth fault is the default room. It lives in its own view, outside the list, and its unread point is drawn by refreshSelection. The runnable replaces defaultRoom but notifies only the adapter, so the point keeps the state of the older object until something else triggers a refresh.

Simply calling refreshSelection from the runnable would mend that last fault, but it also scrolls smoothly to the selected room. Right after a drag the user is looking at the place where they dropped a chip, and the list should not slide away. So I split the drawing of the default room into refreshMainRoom, which refreshSelection calls before it notifies the adapter and scrolls. The runnable calls refreshMainRoom and notifies the adapter, with no scroll. There is a small gain too: refreshSelection returns early without a default room, whereas the runnable still notifies the adapter in that case, as it does today.

For the merge I start from rooms as it stands when the runnable fires, since that is the order on screen. For each of those rooms I take the incoming object with the same id, so names and unread counts are fresh, and I leave out rooms that the incoming data no longer has. Rooms that are only in the incoming data go directly after the room that precedes them there, or to the front if they come first. Appending all new rooms at the end would be simpler, but it would ignore a position the data does state.

Take 5 and 9 on screen, and a drag that puts 9 in front of 5. Meanwhile data arrives with ids 0, 5, 7, 9. Today the list ends up as 5, 7, 9, and the drag is undone. With the merge, the known rooms give 9, 5. Id 0 is first in the data, so it goes to the front, and 7 follows 5, which gives 0, 9, 5, 7. removeDefaultRoom then takes out id 0, and the screen shows 9, 5, 7.

For a deletion, take 5 and 9 again, with 5 deleted in the drag and data 0, 5, 9 arriving before it ends. Today 5 returns next to 9. With the deleted room remembered, 5 is filtered out before merging and only 9 remains in the list. Without that filter the merge would count 5 as a new room and insert it again, so keeping the order alone is not enough.

The memory of deletions must be short. The listener may ask for confirmation and then put the room back through setData, and that has to work. I therefore keep the deleted rooms only until the runnable has run, and I also clear them when setData is called outside a drag. That is why hideDeleteFrame now posts the runnable after every drag, even when no data is waiting: it has cleaning up to do. I do not clear them when a drag starts, because I would then rely on the exact order of the drag callbacks, which I have not verified.

Another timing case is a new drag that begins before the 200 ms are over. The pause that follows a drag probably prevents it, but the runnable should not depend on that, since replacing the list under a moving chip would be bad. It returns at once if dragging is true, and the data stays pending until that drag ends and the runnable is posted again. hideDeleteFrame removes an earlier post first, so a repeated finish callback does not queue it twice.

Several of these steps need to find a room by id: the merge, the filter, pulling out the default room, the scroll target and selectRoomById. I give them one lookup, indexOfRoom, which returns the first match or -1. That matches the existing loops, which all stop at the first hit, so selection and scrolling find the same rooms as before. I keep the deleted rooms as TopicRoom objects rather than boxed ids, so every comparison stays a plain numeric one.

For callers, setData outside a drag gives the same result as now: the data replaces the list as it is, including its order, and refreshSelection follows. The visible differences are confined to calls made during a drag. The most notable is null, which today leaves the rooms in place and will empty the list once the drag ends. The comments on setData, on the pending list and on the runnable have to say so.

A test should call setData during a simulated drag and check the list after the delay. The cases worth pinning down are the two above, an empty list and null both leaving no chips, a changed unread count on id 0 reaching the point view, and an unchanged scroll position. One more should delete a room, let the runnable run, pass the room in again through setData and expect it to show, because that guards against remembering deletions for too long.

@@ -58,9 +58,19 @@
      */
     private ArrayList<TopicRoom> rooms = new ArrayList<TopicRoom>();
     /**
-     * Holds data that arrives while a drag is in progress. It is applied after the drag ends.
+     * Holds data that arrives while a drag is in progress. It is merged in after the drag ends.
      */
     private ArrayList<TopicRoom> pendingRooms = new ArrayList<TopicRoom>();
+    /**
+     * True when setData was called during a drag. An empty pendingRooms then means that all listed
+     * rooms are gone, not that nothing arrived.
+     */
+    private boolean hasPendingRooms = false;
+    /**
+     * Rooms deleted by the latest drag. Data that arrived meanwhile may still contain them. Cleared
+     * once that data has been merged.
+     */
+    private ArrayList<TopicRoom> roomsDeletedInDrag = new ArrayList<TopicRoom>();
 
     private DragSwipeCallback dragHelper;
     private ItemTouchHelper itemTouchHelper;
@@ -190,40 +200,92 @@
     }
 
     /**
-     * Ends a drag. Data that arrived during the drag is applied 200 ms later. If the pending list
-     * is empty, nothing is reloaded.
+     * Ends a drag. Data that arrived during the drag is merged in 200 ms later. The runnable is
+     * posted even without such data, because it also forgets the rooms deleted in the drag.
      */
     private void hideDeleteFrame() {
         deleteFrame.setVisibility(View.INVISIBLE);
         dragging = false;
-        if (!pendingRooms.isEmpty()) {
-            postDelayed(reloadRunnable, 200);
-        }
-    }
-
-    /**
-     * Swaps in the pending data and pulls out the default room. It does not call refreshSelection.
+        removeCallbacks(reloadRunnable);
+        postDelayed(reloadRunnable, 200);
+    }
+
+    /**
+     * Merges the pending data into the list and redraws the default room. It does not call
+     * refreshSelection, so the list stays where the user left it. If another drag has started, the
+     * data waits for the end of that drag.
      */
     private Runnable reloadRunnable = new Runnable() {
         @Override
         public void run() {
-            rooms.clear();
-            rooms.addAll(pendingRooms);
-            removeDefaultRoom();
-            adapter.notifyDataSetChanged();
+            if (dragging) {
+                return;
+            }
+            if (hasPendingRooms) {
+                ArrayList<TopicRoom> merged = mergePendingRooms();
+                rooms.clear();
+                rooms.addAll(merged);
+                pendingRooms.clear();
+                hasPendingRooms = false;
+                removeDefaultRoom();
+                refreshMainRoom();
+                adapter.notifyDataSetChanged();
+            }
+            roomsDeletedInDrag.clear();
         }
     };
+
+    /**
+     * Combines the pending data with what the user did during the drag. Deleted rooms are left out,
+     * and rooms already on screen keep their order there. A new room goes right after the room that
+     * precedes it in the pending data. For example, 9,5 on screen and 5,7,9 pending give 9,5,7.
+     */
+    private ArrayList<TopicRoom> mergePendingRooms() {
+        ArrayList<TopicRoom> incoming = new ArrayList<TopicRoom>();
+        for (int i = 0; i < pendingRooms.size(); i++) {
+            TopicRoom room = pendingRooms.get(i);
+            if (indexOfRoom(roomsDeletedInDrag, room.getId()) < 0) {
+                incoming.add(room);
+            }
+        }
+        ArrayList<TopicRoom> merged = new ArrayList<TopicRoom>();
+        for (int i = 0; i < rooms.size(); i++) {
+            int index = indexOfRoom(incoming, rooms.get(i).getId());
+            if (index >= 0) {
+                merged.add(incoming.get(index));
+            }
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            TopicRoom room = incoming.get(i);
+            if (indexOfRoom(merged, room.getId()) >= 0) {
+                continue;
+            }
+            int previous = i == 0 ? -1 : indexOfRoom(merged, incoming.get(i - 1).getId());
+            merged.add(previous + 1, room);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the index of the first room with this id, or -1 if there is none.
+     */
+    private int indexOfRoom(List<TopicRoom> list, long topicId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == topicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Only the first room with id 0 is taken out. If none is found, defaultRoom keeps its previous
      * value.
      */
     private void removeDefaultRoom() {
-        for (int i = 0; i < rooms.size(); i++) {
-            if (rooms.get(i).getId() == 0) {
-                defaultRoom = rooms.remove(i);
-                break;
-            }
+        int index = indexOfRoom(rooms, 0);
+        if (index >= 0) {
+            defaultRoom = rooms.remove(index);
         }
     }
 
@@ -265,6 +327,7 @@
                 // Starting a drag removes the room at once. onRoomDeleted fires 300 ms later, and
                 // only if a listener is set at drag start.
                 final TopicRoom deledRoom = rooms.remove(position);
+                roomsDeletedInDrag.add(deledRoom);
                 adapter.notifyItemRemoved(position);
                 markActionTime();
                 if (listener != null) {
@@ -327,11 +390,11 @@
     }
 
     /**
-     * Does nothing until a default room has arrived through setData. A curTopicId of 0 means the
-     * default room is selected. If the selected room is in the list, the list scrolls to it.
-     */
-    public void refreshSelection() {
-        if (defaultRoom == null || adapter == null || recyclerView == null) {
+     * Redraws only the default room, which is not part of the list. A curTopicId of 0 means the
+     * default room is selected.
+     */
+    private void refreshMainRoom() {
+        if (defaultRoom == null) {
             return;
         }
         if (curTopicId == 0) {
@@ -349,15 +412,20 @@
             roomNameView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         }
         unreadCountView.showCount(defaultRoom.getUnreadImCount(), CusRedPointView.MODE_POINT);
+    }
+
+    /**
+     * Does nothing until a default room has arrived through setData. Redraws the default room and
+     * the list. If the selected room is in the list, the list scrolls to it.
+     */
+    public void refreshSelection() {
+        if (defaultRoom == null || adapter == null || recyclerView == null) {
+            return;
+        }
+        refreshMainRoom();
         adapter.notifyDataSetChanged();
         if (curTopicId > 0) {
-            int selIndex = -1;
-            for (int i = 0; i < rooms.size(); i++) {
-                if (rooms.get(i).getId() == curTopicId) {
-                    selIndex = i;
-                    break;
-                }
-            }
+            int selIndex = indexOfRoom(rooms, curTopicId);
             if (selIndex >= 0) {
                 recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, selIndex);
             }
@@ -377,17 +445,20 @@
 
     /**
      * Cancels any scheduled reload so that the latest data wins. During a drag the data is only
-     * stored for later. A null list outside a drag empties the list.
+     * stored, and it is merged with the user's changes after the drag. A null list empties the
+     * list, during a drag as well, but then only once the drag has ended.
      */
     public void setData(ArrayList<TopicRoom> rooms) {
         removeCallbacks(reloadRunnable);
         pendingRooms.clear();
+        hasPendingRooms = dragging;
         if (dragging) {
             if (rooms != null) {
                 pendingRooms.addAll(rooms);
             }
             return;
         }
+        roomsDeletedInDrag.clear();
         this.rooms.clear();
         if (rooms != null) {
             this.rooms.addAll(rooms);
@@ -406,11 +477,9 @@
     public void selectRoomById(long topicId) {
         TopicRoom room = null;
         if (topicId != 0) {
-            for (int i = 0; i < rooms.size(); i++) {
-                if (rooms.get(i).getId() == topicId) {
-                    room = rooms.get(i);
-                    break;
-                }
+            int index = indexOfRoom(rooms, topicId);
+            if (index >= 0) {
+                room = rooms.get(index);
             }
         } else {
             room = defaultRoom;
